A status history entry gives no help when saving it goes wrong. Three of its values are mandatory, but nothing here says which one was absent, so whoever investigates has only the persistence failure to go on. Rewriting or deleting an entry that is meant to be a record also passes silently. We want the log to name the missing mandatory columns when an entry is saved or updated, to note updates and removals, and to offer insert details at a finer level. The free-text description must stay out of the log, and nothing accepted or rejected today may change.

The class maps one row per recorded status entry and is purely a holder of values. The comment on idLojaAcordo says that it, the date and the status id must be set before persisting, and that the class itself does not check them. So the knowledge of what is mandatory sits in the mapping, and the only reaction to a missing value comes from the persistence provider or the database. That reaction probably names one property or column at most, and it says little about which agreement the entry belonged to.

The second gap concerns the role of the table. A history row is normally written once and then left alone. Nothing here forbids updating or removing one, and there may be legitimate reasons to do so, but today such an operation leaves no mark from this class. If someone later finds a history that does not add up, there is no starting point in the log.

The entity is the right place for this because it knows which columns are mandatory and because JPA already offers lifecycle callbacks on the entity itself. The persistence annotations come from the same package the file imports for its mapping, so no new library is involved. For the logger I take java.util.logging from the standard library; if the application routes its logs through another framework, a bridge or a logger setting still has to be checked, but I do not want to assume a dependency from this file.

An alternative is to log in the setters, for instance when a null arrives. That misses the most likely mistake, which is never calling the setter at all, and it would probably also speak up for objects that are never saved. Another is to throw from the callback with a clear message. That would replace whatever exception the provider raises today and could break code that catches it, so the callbacks only report and then let the operation go on to its usual end.

Take an entry with idLojaAcordo 15, a date, no idStatusAcordo, no idStatusLoja, idUsuario 7 and the description "Envio". Under the present lines, persisting it produces nothing from this class, and the provider or the database then refuses the row. Under the new lines a WARNING comes first, reading "Historico de acordo sem coluna obrigatoria (inclusao): ID_STSACO_STS", followed by a summary with lojaAcordo=15, the date, statusAcordo=null, statusLoja=null, usuario=7 and descricao=5 caracteres. The refusal then follows as before.

Now take the same entry with idStatusAcordo set to 3. There is no warning, since idStatusLoja is mapped without nullable=false and its absence is normal. With the logger at FINE, one line appears after the insert, and by that point the generated id is available to show. At the usual INFO level nothing is printed for an ordinary insert, which matters because this table probably receives many of them. If the date and both mandatory ids are absent, the warning lists all three columns together, in the order ID_LOJACO_LOA, DT_ACSTHI_ASH, ID_STSACO_STS, so one attempt is enough to see everything.

I use column names rather than field names for the missing values, since the person reading the log probably has the table or a database message at hand. The summary uses short labels for the values. The id may print as null in the warning before an insert, because the sequence value may not have been assigned by then; that is expected, and the store agreement, date and user are what identify the entry at that moment.

The description needs care. It is free text, and I cannot tell from its mapping what people write in it, so copying it into a log file would spread content that so far lives only in the table. The summary therefore reports only its length, or "ausente" when it is null. The length still helps when the database complains about a value that is too long. I put a comment on the field so the next person who touches the summary knows this is deliberate.

Since an exception thrown inside a callback would disturb the transaction, the reporting code has to be safe with any combination of nulls. String concatenation handles the null ids and the null date, and the description is tested before its length is taken. The values are joined into text before they reach the logger, so an id such as 15000 is not given thousands separators by message formatting. The callbacks read the fields directly and write to none of them, so what is stored is not affected.

There are some limits to accept. A caller might persist an entry first and fill in a mandatory value before the flush; if the provider tolerates that, the warning appears although the row is later complete. JPA leaves some freedom over when the update callback fires, so an update message means that the provider announced an update, not proof that a column changed. And callbacks declared by annotation run under the JPA entity manager; if some code saves through a provider's native session or a bulk query, they probably do not fire, which still has to be checked.

Some comments must follow. The statement that the class does not check the three values stops being true, so it should say that absences are logged and not rejected. The class comment gains a sentence about the lifecycle messages and keeps its remark on object identity, which remains valid. The logger is static, so it takes no part in serialization or in the mapping, and serialVersionUID is fixed explicitly, so objects serialized earlier stay readable. The callback methods are private, so nothing is added to what other code can call.

A test should attach a handler to the logger and drive the entity through an entity manager. It should pin down that a missing status id yields one WARNING naming ID_STSACO_STS and neither of the other two, that three absences yield one message with three columns, that a null idStatusLoja alone yields none, and that the text of the description never appears in any record. It should also confirm that an update and a removal each give an INFO message, and that a persist with a missing value still fails with the same exception type as today.

@@ -2,17 +2,24 @@
  * JPA entity for ACORDO_STATUS_HIST, one row per recorded status entry. It stores the store
  * agreement, status, store status and user as plain integer id columns rather than entity
  * relations, alongside a timestamp and a description. There is no equals or hashCode override, so
- * comparisons use object identity.
+ * comparisons use object identity. Lifecycle callbacks only write log messages: they never change
+ * a value nor stop an operation.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -23,6 +30,8 @@
 public class AcordoHistorico implements Serializable {
 
 	private static final long serialVersionUID = 7069438424369543112L;
+
+	private static final Logger LOGGER = Logger.getLogger(AcordoHistorico.class.getName());
 
 	@Id
 	@SequenceGenerator(name = "InvSeq", sequenceName = "SQ_ID_ACSTHI_ASH", allocationSize = 1)
@@ -32,7 +41,7 @@
 
 	/**
 	 * Marked nullable=false along with the date and status id, so these three must be set before
-	 * persisting. This class itself does not check them.
+	 * persisting. This class logs a warning naming the missing ones but does not reject the entry.
 	 */
 	@Column(name = "ID_LOJACO_LOA", nullable = false)
 	private Integer idLojaAcordo;
@@ -53,6 +62,9 @@
 	@Column(name = "ID_STATUS_SLJ")
 	private Integer idStatusLoja;
 
+	/**
+	 * Free text; log messages carry only its length, never its content.
+	 */
 	@Column(name = "DS_ACSTHI_ASH")
 	private String descricao;
 	
@@ -118,6 +130,69 @@
 	public void setIdUsuario(Integer idUsuario) {
 		this.idUsuario = idUsuario;
 	}
+
+	@PrePersist
+	private void diagnosticarInclusao() {
+		avisarObrigatoriosAusentes("inclusao");
+	}
+
+	/**
+	 * Runs after the insert, when the generated id is already available.
+	 */
+	@PostPersist
+	private void registrarInclusao() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Historico de acordo incluido: {0}", resumoParaLog());
+		}
+	}
+
+	/**
+	 * A history entry is normally written once, so rewriting one is worth a message.
+	 */
+	@PreUpdate
+	private void diagnosticarAlteracao() {
+		avisarObrigatoriosAusentes("alteracao");
+		LOGGER.log(Level.INFO, "Historico de acordo sendo alterado: {0}", resumoParaLog());
+	}
+
+	@PreRemove
+	private void registrarRemocao() {
+		LOGGER.log(Level.INFO, "Historico de acordo sendo removido: {0}", resumoParaLog());
+	}
+
+	/**
+	 * Logs a single warning with every mandatory column that has no value. It does not throw, so
+	 * the persistence provider still decides the outcome.
+	 */
+	private void avisarObrigatoriosAusentes(String operacao) {
+		StringBuilder ausentes = new StringBuilder();
+		anotarAusente(ausentes, "ID_LOJACO_LOA", idLojaAcordo);
+		anotarAusente(ausentes, "DT_ACSTHI_ASH", dataHistorico);
+		anotarAusente(ausentes, "ID_STSACO_STS", idStatusAcordo);
+		if (ausentes.length() > 0) {
+			LOGGER.log(Level.WARNING, "Historico de acordo sem coluna obrigatoria ({0}): {1}; {2}",
+					new Object[] { operacao, ausentes.toString(), resumoParaLog() });
+		}
+	}
+
+	private static void anotarAusente(StringBuilder ausentes, String coluna, Object valor) {
+		if (valor == null) {
+			if (ausentes.length() > 0) {
+				ausentes.append(", ");
+			}
+			ausentes.append(coluna);
+		}
+	}
+
+	private String resumoParaLog() {
+		return "id=" + idAcordoHistorico
+				+ ", lojaAcordo=" + idLojaAcordo
+				+ ", data=" + dataHistorico
+				+ ", statusAcordo=" + idStatusAcordo
+				+ ", statusLoja=" + idStatusLoja
+				+ ", usuario=" + idUsuario
+				+ ", descricao=" + (descricao == null ? "ausente" : descricao.length() + " caracteres");
+	}
 
 
 
